A shell node does not always run with the timeout its params ask for. If `timeout` is a template, it is never resolved, so the command silently runs with the default of 300. A whole number too large for an `Int`, such as 3000000000, also becomes 300 instead of the 86400 maximum, so long jobs can be cut short.

Templates in `timeout` should be resolved as they are for `command`, and the node should fail if one cannot be resolved. Any whole number, however large or negative, should be clamped to 1..86400. Missing or non-numeric values should still give 300.

The shell branch resolves templates in the command before running it, but it reads the timeout straight from the raw params. The expression is `raw["timeout"]?.trim()?.toIntOrNull()?.coerceIn(1, 86_400) ?: 300`. No step in that chain calls `TemplateResolver`, so a timeout written as a template reaches `toIntOrNull` as template text. That text is not a number, the result is null, and the fallback at the end turns it into 300.

The same expression has a second fault. `toIntOrNull` returns null both for text that is not a number and for a number that does not fit in an `Int`. The clamp comes after the parse, so it never sees the large number, and the fallback treats it like a typo. The comment above the line says that "100000" gives 86400, so a reader would expect anything larger to give 86400 as well. In fact the result drops to 300 once the value passes the `Int` range.

Both faults are silent. The node runs its command with a limit the workflow author did not choose, and that limit is normally much shorter than the one requested. If `ShellRunner` stops a command at its timeout, which it probably does, the author sees a failed command and nothing that points to the timeout param. That is why I want to correct the value itself and not just document the limitation.

For the template part, I resolve `raw["timeout"]` with the same `TemplateResolver.resolve` call that the command uses, and I catch `ActionException` in the same way. I considered resolving the whole params map at once, as the class comment describes for the browser kind. For a shell node, though, that would let a broken template in some param the shell branch never reads fail a node that runs today. Resolving only the timeout keeps the change limited to the param that is wrong.

A timeout template that cannot be resolved now has to lead somewhere. Falling back to 300 would preserve the silent behaviour I am trying to remove, so the node returns a `WorkflowResult.Failure` carrying the exception's message, or "template resolution failed" if there is none. This is a visible change: such a node runs its command today, and afterwards it fails before the command starts. I think that is right, because an unresolvable command template already ends the node in the same way.

For the range part, switching to `toLongOrNull` would be the smallest step, but it only moves the limit: a number beyond the `Long` range would still become 300. `toBigIntegerOrNull` has no upper limit, but as far as I know it does not accept a leading plus sign, which `toIntOrNull` does. I therefore check the shape of the text first in a small private function, `parseTimeout`. It strips one optional sign and requires the rest to be digits. After that check, a null from `toIntOrNull` can only mean that the number is too large, so returning the maximum is correct.

Two inputs show the difference. With "3000000000", the present line gets null from `toIntOrNull` and passes 300 to the handler. In `parseTimeout` the text passes the digit check, `toIntOrNull` still returns null, and the function returns 86400. With a template that resolves to "1800\n", the present line again passes 300, because it parses the template text. Under the new code the resolved text is trimmed to "1800", which is inside the range, so the handler gets 1800.

The inputs that already work must keep their results. " 45 " still gives 45, "0" still gives 1, "100000" still gives 86400, and "+45" still gives 45. A missing timeout, an empty string, a lone sign and "soon" all still give 300, as does "45.5", because the decimal point is not a digit. Small negative numbers such as "-5" give 1 today through the clamp and continue to do so. A very large negative number such as "-3000000000" moves from 300 to 1, which follows the same clamping rule. A template that resolves to non-numeric text also gets 300, like a literal one.

The values 300, 1 and 86400 are now needed in more than one return, so I give them names at file level. The class comment needs to say that the timeout is resolved too, and when a shell node fails. The examples that sit above the old expression belong with `parseTimeout`, extended with the large and negative cases. The constructor stays the same, so `WorkflowLaunchContinuation`, which creates an `ActionNodeRunner`, is unaffected.

Tests should use a `ShellRunner` stand-in that records the timeout it receives. They should pin "3000000000" and a number longer than any `Long` to 86400, "-3000000000" to 1, and the unchanged inputs above to their current values. One case should use a timeout template that resolves to a number and check that this number arrives. Another should use a template that throws `ActionException`, and check both that the result is a `Failure` and that the handler is never invoked.

@@ -1,6 +1,15 @@
 package app.core
 
 import org.json.JSONObject
+
+/** Timeout of a shell node whose params give none, or one that is not a whole number. */
+private const val DEFAULT_TIMEOUT = 300
+
+/** Smallest timeout a shell node can run with. */
+private const val MIN_TIMEOUT = 1
+
+/** Largest timeout a shell node can run with. */
+private const val MAX_TIMEOUT = 86_400
 
 /**
  * The [ActionExecutor] for the migrated action nodes:
@@ -8,8 +17,11 @@
  *  - kind `0` (browser): the params are the browser action. Templates are
  *    resolved, the result is parsed as a browser action and run through the
  *    handler. Fails if the action did not succeed.
- *  - any other kind (shell): runs the resolved command through the handler
- *    with a timeout (default 300, clamped to 1..86400) and returns its output.
+ *  - any other kind (shell): resolves templates in the command and in the
+ *    timeout, runs the command through the handler and returns its output.
+ *    The timeout is a whole number of any size, clamped to 1..86400; a missing
+ *    or non-numeric one gives 300. Fails if a template cannot be resolved or
+ *    the command exits with a code other than 0.
  */
 class ActionNodeRunner(
     private val handler: SuspendLambdaBase,
@@ -67,9 +79,14 @@
                 } catch (e: ActionException) {
                     return WorkflowResult.Failure(e.message ?: "template resolution failed")
                 }
-                // Examples: " 45 " gives 45, "0" gives 1, "100000" gives 86400, and a missing or
-                // non-numeric value gives 300.
-                val timeout = raw["timeout"]?.trim()?.toIntOrNull()?.coerceIn(1, 86_400) ?: 300
+                // The timeout may be a template too. One that cannot be resolved fails the node,
+                // so that the command never runs with a limit the workflow did not ask for.
+                val resolvedTimeout = try {
+                    raw["timeout"]?.let { TemplateResolver.resolve(it, nodeContext) }
+                } catch (e: ActionException) {
+                    return WorkflowResult.Failure(e.message ?: "template resolution failed")
+                }
+                val timeout = parseTimeout(resolvedTimeout)
                 // A non-zero kind needs a ShellRunner handler, or the cast throws.
                 val result = (handler as ShellRunner).invoke(resolvedCmd, timeout)
                 // Only exit code 0 counts as success; on failure, at most the first 500 characters
@@ -90,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Turns the resolved timeout param into the timeout for the [ShellRunner].
+     *
+     * Examples: " 45 " gives 45, "0" and "-5" give 1, "100000" and "3000000000"
+     * give 86400, and a missing or non-numeric value gives 300.
+     */
+    private fun parseTimeout(value: String?): Int {
+        val text = value?.trim() ?: return DEFAULT_TIMEOUT
+        val negative = text.startsWith("-")
+        val digits = if (negative || text.startsWith("+")) text.drop(1) else text
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return DEFAULT_TIMEOUT
+        }
+        if (negative) {
+            return MIN_TIMEOUT
+        }
+        // Only digits are left, so null here means a number too large for an Int.
+        val number = digits.toIntOrNull() ?: return MAX_TIMEOUT
+        return number.coerceIn(MIN_TIMEOUT, MAX_TIMEOUT)
+    }
 }
